When a gallery row is recycled in the train gallery list, it carries over state from the gallery it showed before. The new gallery can open partway through its photos, and a row whose gallery is missing still shows the old title and pictures. A recycled row should show only its own gallery, starting at the first photo, while rebinding unchanged photos must not lose the user's place.

Each holder owns one nested RecyclerView that lives as long as the holder does, and `bind` treats it as if only the data mattered. It sets the title and calls `adapter.setItems(photoUrls)`, but nothing there touches the scroll position. When `galleryModel` is null it returns at once, and the comment beside it admits that a recycled row keeps its previous title and photos. Both are the same fault: what belongs to the previous gallery outlives the rebind. The null case is reachable, because the list adapter passes a nullable item together with `galleryModelItem?.urls`.

Take a row showing photos a1 to a5, swiped to a4, which is then recycled for a gallery with b1 to b6. Today the nested list gets the new URLs with no instruction to move, so it probably stays around index 3 and opens on b4. With the new lines the URL lists differ, so `scrollToPosition(0)` follows `setItems` and the row opens on b1. If the same row is recycled for a null gallery instead, it currently still shows the old title and the a photos. Afterwards the title is an empty string and the adapter receives an empty list.

Scrolling to the start on every bind would be simpler, but it would also throw the user back to the first photo whenever the outer list refreshes a row that has not changed. So I remember the URLs last shown and reset only when they differ. I compare URLs rather than `TrainTripSubGallery` objects because I can't assume that class defines value equality, whereas two lists of strings compare by content. I keep a copy with `toList()`, so a list that is later mutated in place is not compared with itself and mistaken for unchanged.

For the missing gallery I pass `emptyList()` rather than null, since `setItems` might treat null as nothing to do; that still has to be checked, and an empty list avoids depending on it. A real gallery whose `photoUrls` is null still passes null through as before. On a fresh holder the remembered value is null, so the first bind with photos asks for position 0, where the list starts anyway. One trade-off is that a gallery whose own URLs change between binds also returns to its first photo. I accept that, because the old index may no longer point at the same picture. The page indicator probably follows the nested list's scroll events, and that is worth confirming on a device.

The opening comment says `bind` only sets the title and hands over the URLs, so it has to describe the reset too. A test should bind one gallery, scroll its photos, bind another and expect the first photo after layout. It should also rebind an equal URL list and expect the position to hold, and bind null after a real gallery and expect a blank title with no photos.

@@ -2,7 +2,8 @@
  * Each gallery row holds a horizontal nested RecyclerView of photos, with a snap helper and a page
  * indicator. These are set up once per holder, in init. The adapter getter creates a
  * TrainPhotosAdapter the first time it is read and reuses the attached one after that. Because of
- * this, bind only sets the title and hands the photo URLs to the existing adapter.
+ * this, bind only sets the title and hands the photo URLs to the existing adapter. The nested list
+ * also outlives a rebind, so bind moves it back to the first photo when the photos change.
  */
 package com.evvotia.common.view.stages.trains.adapter
 
@@ -63,17 +64,37 @@
             trainPhotosAdapter!!
         }
 
+    // Copy of the URLs shown last, used to tell a rebind of the same photos from a recycled row.
+    private var shownPhotoUrls: List<String>? = null
+
+    private fun showPhotos(photoUrls: List<String>?) {
+        val photosChanged = photoUrls != shownPhotoUrls
+        shownPhotoUrls = photoUrls?.toList()
+
+        adapter.setItems(photoUrls)
+
+        // The nested list keeps its scroll position across binds. Reset it only for other photos,
+        // so that refreshing the same row does not lose the photo the user has swiped to.
+        if (photosChanged) {
+            binding.rvFullScreenPhotos.scrollToPosition(0)
+        }
+    }
+
     fun bind(
         galleryModel: TrainTripSubGallery?,
         photoUrls: List<String>?,
     ) {
         with(binding) {
-            // When galleryModel is null, a recycled row keeps its previous title and photos.
-            if (galleryModel == null) return
+            // Without a gallery the row is blank, so a recycled row does not show the previous one.
+            if (galleryModel == null) {
+                tvTrainTypeTitle.text = ""
+                showPhotos(emptyList())
+                return
+            }
 
             tvTrainTypeTitle.text = galleryModel.trainTypeStr + galleryModel.getTrainSubTypeStr(true)
 
-            adapter.setItems(photoUrls)
+            showPhotos(photoUrls)
         }
     }
 }
